When a user types a file name without an extension in the save dialog, the file is saved under exactly that name, for example "settings" instead of "settings.xml". The file then no longer matches the filter of the open dialog and is hard to find again. The save dialog should add the first acceptable extension whenever the chosen name carries none of the acceptable ones.

Today `showSaveFileDialog` builds an `ExtendedJFileChooser`, sets an `ExtendedFileFilter` built from `fileExtensions`, and on `APPROVE_OPTION` returns `fileChooser.getSelectedFile()` unchanged. The filter only limits which files are listed. It probably does not touch what the user types into the name field. Whatever name the user enters comes back as it is. `ParameterSaver` passes its `VALID_EXTENSIONS` list and the current preferences path, then writes to the returned file. A name typed without an extension therefore produces a file that `MacroLoader`-style open dialogs, which use the same kind of extension filter, will later hide.

I want to fix this in the factory rather than in each caller. The factory already owns the list of acceptable extensions for the dialog, and every save goes through this one method. One option is to push the logic into `ExtendedJFileChooser` or `ExtendedFileFilter`, but those live in a shared swing package, and changing them would also affect open dialogs, where rewriting the name would be wrong. A small private helper next to the save method keeps the behaviour limited to saving. The open and directory dialogs stay exactly as they are.

The helper compares the file name, in lower case, against each acceptable extension. It accepts entries with or without a leading dot, because I do not want to depend on how callers spell their lists. They are probably plain extensions. If any extension matches, the file is returned untouched. Otherwise the first extension in the list is appended, in a `File` built from the original parent directory and the extended name. `getParentFile()` may be null for a bare name, and `new File((File) null, name)` handles that as a plain child name. A null file, a null list or an empty list leaves the result as it is today, so callers that pass nothing still get the raw selection. A name that ends in a dot, such as "foo.", gets the suffix appended after the dot. I accept that as a rare and harmless case. One thing stays outside this change: any overwrite check the chooser may run applies to the typed name, not to the extended one.

Two examples, with extensions ["xml"] and the directory /home/u. If the user types "settings", the present code returns /home/u/settings, and the new code returns /home/u/settings.xml. If the user types "Backup.XML", both return /home/u/Backup.XML, because the comparison ignores case. Cancelling still returns null, since the helper is only reached on `APPROVE_OPTION`. The wait-cursor request and release around the dialog stay paired on the same `fileExtensions` token. The in-method comment that calls this the same flow as the open dialog stays, so I extend it with a sentence about the appended extension.

A test for the helper should pin down these cases: a missing extension gets the first entry appended; a matching extension in any case and with or without a dot in the list is left alone; an empty list returns the input; and a file without a parent still produces a valid bare name.

@@ -253,13 +253,42 @@
         File file = null;
         ExtendedJFileChooser fileChooser = new ExtendedJFileChooser(ResourceLoader.getInstance().getIcon("Save.Tiny")); //$NON-NLS-1$
         fileChooser.setFileFilter(new ExtendedFileFilter(fileExtensions));
-        // Same flow as the open dialog, but with the save variant of the chooser.
+        // Same flow as the open dialog, but with the save variant of the chooser. A name without
+        // an acceptable extension gets the first acceptable extension appended.
         int returnVal = fileChooser.showSaveDialog(defaultDir);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            file = fileChooser.getSelectedFile();
+            file = appendDefaultExtension(fileChooser.getSelectedFile(), fileExtensions);
         }
         ProgramController.getInstance().releaseWaitCursor(fileExtensions);
         return file;
+    }
+
+    /**
+     * Appends the first acceptable extension to a file name that carries none
+     * of the acceptable extensions.
+     * 
+     * @param file
+     *            The file selected by the user.
+     * @param fileExtensions
+     *            The list of acceptable file extensions.
+     * @return the file itself if it already ends with an acceptable extension,
+     *         otherwise a file in the same directory with the first extension
+     *         appended.
+     */
+    private static File appendDefaultExtension(File file, List<String> fileExtensions) {
+        if (file == null || fileExtensions == null || fileExtensions.isEmpty()) {
+            return file;
+        }
+        String name = file.getName().toLowerCase();
+        for (String extension : fileExtensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension; //$NON-NLS-1$ //$NON-NLS-2$
+            if (name.endsWith(suffix.toLowerCase())) {
+                return file;
+            }
+        }
+        String first = fileExtensions.get(0);
+        String suffix = first.startsWith(".") ? first : "." + first; //$NON-NLS-1$ //$NON-NLS-2$
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
